The characteristic detail row shows leftovers from the characteristic viewed before it. When the user picks a characteristic that lacks read, write or notify support after one that had it, the R/W/N labels stay green. The "add to session" checkbox stays enabled and may stay ticked, and the test button still tries to enable notifications on a characteristic that cannot notify. The row should show only what the current characteristic supports: plain labels for missing properties, a cleared and disabled checkbox, and a test button that reads the value.

The adapter holds at most one characteristic at a time. Callers switch it with setCharacteristic; the characteristics list calls setCharacteristic and then disableNotify on the same adapter instance. So the single row is bound again and again for different characteristics. With one row type, the ListView very probably hands the previously inflated row back as convertView. In that case getView skips the inflation block and only runs the binding code below it.

That binding code only ever moves state in one direction. For each of PROPERTY_READ, PROPERTY_WRITE and PROPERTY_NOTIFY it sets the status label to Color.GREEN when the bit is present, and does nothing when it is absent. The notify branch enables the checkbox, sets its checked state from the selection set, and installs a click listener that calls setNotificationForCharacteristic. When the bit is missing nothing undoes that. The checkbox is disabled only once, at inflation, and the read-request listener is also installed only at inflation. Once a notifying characteristic has been shown, every later one inherits its green label, its enabled checkbox and its notify listener.

Take an example. First the user views a characteristic with props READ|NOTIFY (0x12), then one with only WRITE (0x08). Today the second bind turns w_status green but leaves r_status and n_status green as well. The checkbox stays enabled, and it stays ticked if the first UUID was in the set. Tapping the test button calls setNotificationForCharacteristic on the write-only characteristic. After the fix, r_status and n_status get the layout's own colours back and w_status is green. The checkbox is unchecked and disabled, and the button requests a read. Viewing the READ|NOTIFY characteristic again gives the same result as before: both labels green, checkbox enabled and reflecting the set, notify listener installed.

For the colours, I do not want to hard-code a "normal" colour, because the layout decides that and I cannot assume it is black or grey. Instead, at inflation I record each status label's ColorStateList via getTextColors and keep it in the FieldReferences holder. Every bind then either sets green or restores that recorded list through setTextColor(ColorStateList). I keep one per label in case the layout styles them differently. This needs the ColorStateList import and three holder fields.

For the checkbox and the button, the symmetric approach is an else branch on the notify test. It sets the checkbox unchecked and disabled and installs a read-request listener identical to the one created at inflation. I leave the inflation listener in place. It is still correct for the very first bind, and the bind now overrides it in both branches anyway. An alternative would be to re-inflate the row whenever the characteristic changes, but that throws away the view holder's purpose and would need the adapter to track which characteristic a row was last bound to.

One subtlety is that setChecked(false) fires the existing OnCheckedChangeListener when the box was checked. That listener removes the current characteristic's UUID from the set and commits the preferences. For a non-notifying characteristic this is harmless. Its UUID can only have entered the set through the checkbox, which is never enabled for it, so the removal changes nothing, and the stored set keeps the same content. It does not touch the previously viewed characteristic's UUID, so the user's earlier selection survives. The notify branch already relies on the same listener behaviour when it calls setChecked.

Two comments become inaccurate and need mending. The one on the property checks only talks about turning labels green. The one above the notify listener says it replaces the listener installed at inflation, which is no longer the whole story now that the non-notify branch sets its own. Nothing visible to callers changes. setCharacteristic, getSet, newValueForCharacteristic and setNotificationEnabledForService keep their signatures and behaviour, and the stored preference key and format stay the same.

A test should bind the adapter to a READ|NOTIFY characteristic, then call setCharacteristic with a WRITE-only one and call getView with the first returned view as convertView. It should check that r_status and n_status carry their original text colours, w_status is green, and the checkbox is unchecked and disabled. It should also check that clicking the test button leads to requestCharacteristicValue rather than setNotificationForCharacteristic. A reverse case should confirm that going from WRITE-only to READ|NOTIFY still enables the checkbox and the notify listener.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -202,6 +203,11 @@
 			fields.checkbox = (CheckBox) convertView.findViewById(R.id.addtoSessionCheck);
 			fields.stop = (ImageView) convertView.findViewById(R.id.stop);
 			fields.Done = (Button) convertView.findViewById(R.id.done);
+			// Remember the layout's own colours so an unsupported property can be shown plainly
+			// again after the row was bound to a characteristic that supports it.
+			fields.readDefaultColors = fields.r_status.getTextColors();
+			fields.writeDefaultColors = fields.w_status.getTextColors();
+			fields.notifyDefaultColors = fields.n_status.getTextColors();
 			
 			fields.testBtn.setOnClickListener(new View.OnClickListener() {
 				
@@ -269,12 +275,18 @@
 		
 		int props = mCharacteristic.getProperties();
 		
-		// getProperties is a bitmask; each supported property turns its status label green.
+		// getProperties is a bitmask; each supported property turns its status label green and
+		// an unsupported one gets the layout's colour back, because the row view is reused when
+		// another characteristic is shown.
 		if ((props & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
 			fields.r_status.setTextColor(Color.GREEN);
-			}
+		} else {
+			fields.r_status.setTextColor(fields.readDefaultColors);
+		}
 		if ((props & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
 			fields.w_status.setTextColor(Color.GREEN);
+		} else {
+			fields.w_status.setTextColor(fields.writeDefaultColors);
 		}
 		if ((props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
 			// The checkbox shows whether this characteristic is in the selection set.
@@ -283,8 +295,8 @@
 			fields.checkbox.setEnabled(true);
 			
 			final FieldReferences references = fields;
-			// For notifying characteristics this replaces the read-request listener installed at
-			// inflation, so a tap enables notifications instead of reading once.
+			// For notifying characteristics this replaces the read-request listener, so a tap
+			// enables notifications instead of reading once.
 			fields.testBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -292,7 +304,19 @@
 					mBleWrapper.setNotificationForCharacteristic(mCharacteristic, true);
 				}
 			});
-			}
+		} else {
+			// A non-notifying characteristic must not inherit the notify label, the enabled
+			// checkbox or the notify listener from one shown earlier in this reused row.
+			fields.n_status.setTextColor(fields.notifyDefaultColors);
+			fields.checkbox.setChecked(false);
+			fields.checkbox.setEnabled(false);
+			fields.testBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mBleWrapper.requestCharacteristicValue(mCharacteristic);
+				}
+			});
+		}
 		
 		return convertView;
 	}
@@ -314,5 +338,8 @@
 		public Button Done = null;
 		public ImageView stop = null;
 		public TextView charServiceName;
+		public ColorStateList readDefaultColors = null;
+		public ColorStateList writeDefaultColors = null;
+		public ColorStateList notifyDefaultColors = null;
 	}
 }
